The recite presenter keeps its three streams (state, finish and event) in untyped lazy holders, and each getter casts the stored object to the stream type it promises. Nothing ties a holder to the element type its observers expect. If a factory is wired to the wrong stream, everything still compiles, and the mistake only shows up later as a ClassCastException inside an observer, far from the cause. Each stream's element type should be fixed where the stream is declared and created, so that such miswiring is caught at build time. Callers must keep working unchanged.

The presenter declares `eventLiveData$delegate`, `stateLiveData$delegate` and `finishLiveData$delegate` as raw `Lazy` fields. The constructor fills them with `LazyKt.lazy(...)` over three factory singletons. Each getter then does `(MutableLiveData) this.xxx$delegate.getValue()` and returns the result as `MutableLiveData<ViewState>`, `MutableLiveData<Boolean>` or `MutableLiveData<BaseState>`.

That cast checks only the outer class. The element type in the return signature is never verified anywhere. The header comment states the contract that ViewState goes to ErrorObserver, Boolean to FinishObserver and BaseState to LoadingObserver, and that observers cast. Nothing enforces it.

The weakness shows when the wiring is wrong. Suppose `stateLiveData$delegate` were built from `EventLiveDataFactory.INSTANCE`. Today that compiles without a complaint beyond an unchecked warning. `getStateLiveData()` hands back a live data that the producer side fills with BaseState values. The first value that reaches the ErrorObserver's cast to ViewState then throws a ClassCastException at runtime, inside a lifecycle callback, with a stack trace that points at the observer rather than at the constructor line where the mistake was made.

The streams are created in this class and only here, so this class is the right place to make the types explicit. I give each holder its real type: `Lazy<MutableLiveData<BaseState>>`, `Lazy<MutableLiveData<ViewState>>` and `Lazy<MutableLiveData<Boolean>>`. I also pass an explicit type witness to `LazyKt.lazy`. With that in place, handing the event factory to the state holder is a compile error at the constructor, and the getters can return `getValue()` directly with no cast at all. In the miswired example above, the build now stops at the `stateLiveData$delegate` assignment instead of failing in an observer when the app runs.

One alternative the code suggests is to keep the raw holders and check each value in the getters. Erasure makes that impossible for the element type, because a `MutableLiveData` holding BaseState looks the same at runtime as one meant for ViewState. Another is to drop the lazy holders and create the live data eagerly. That would change when the streams are allocated. The header comment describes lazy creation and the synchronized single instance per stream, and I want both to keep holding. Typing the holders leaves creation order, laziness and synchronization exactly as they are. Only the static types tighten.

Compatibility needs some thought because the fields are public. Changing a public field from raw `Lazy` to a parameterised `Lazy<...>` is source-compatible for any Java reader. Kotlin sees it as a more precise type, and the getters keep their names and return types. Known callers go through `presenter.surahRepository`, `quranPageRepository`, `userFirebaseService` and `lifecycleCoroutineScope`, plus the extension `endRecite` on the presenter, and none of them touch the holders. The factory types are not defined here. They are probably `Function0` implementations that already produce the matching `MutableLiveData<...>`, since the getters have relied on that all along. That still has to be checked at build time, and a mismatch found there is exactly the error this change means to surface. If a factory turns out to be a raw `Function0`, the assignment still compiles with an unchecked warning, so nothing regresses.

The comments need updating to match. The field comment should say the holders carry the element type. The header sentence about element types should say those types are now fixed by the holders' declarations, not merely matched by convention. The constructor comment about `LazyKt.lazy` being synchronized stays true and stays in place.

I considered the edge cases at the API surface. A first concurrent read still goes through the synchronized lazy and yields one instance per stream. A second call to `getStateLiveData()` still returns the same cached object. A null dependency still throws from `checkNotNullParameter` before any holder is created. No getter writes a cast any longer, but each still gets a compiler-inserted checkcast to MutableLiveData on the erased getValue() result, so a raw factory producing the wrong class could still throw a ClassCastException there.

A test should build a presenter with stub dependencies. It should call each getter twice and assert the same instance comes back each time. It should assert that the three streams are distinct objects. It should post a ViewState, a Boolean and a BaseState through the respective getters and check that observers of the matching type receive them without a cast failure. The compile-time guarantee itself is best pinned down by the build rather than a runtime test.

@@ -3,7 +3,8 @@
  * singleton. After that the same MutableLiveData is returned every time: the first
  * getStateLiveData call runs StateLiveDataFactory.invoke, and later calls return the cached
  * instance. The element types match the observers' casts: ViewState for ErrorObserver, Boolean for
- * FinishObserver, BaseState for LoadingObserver. PageChangeListener reads surahRepository and
+ * FinishObserver, BaseState for LoadingObserver. Those element types are fixed by the declared types
+ * of the lazy holders, so no getter needs a cast. PageChangeListener reads surahRepository and
  * quranPageRepository directly. The constructor rejects any null dependency, so every field is set
  * once built.
  */
@@ -35,11 +36,13 @@
     public final ErrorListener throwableRecorder;
     public final LifecycleCoroutineScope lifecycleCoroutineScope;
     /**
-     * Lazy holders for the three streams; nothing is allocated until a getter reads them.
+     * Lazy holders for the three streams; nothing is allocated until a getter reads them. Each
+     * holder carries its stream's element type, so a factory wired to the wrong stream is rejected
+     * when the presenter is compiled instead of surfacing as a ClassCastException in an observer.
      */
-    public final Lazy eventLiveData$delegate;
-    public final Lazy stateLiveData$delegate;
-    public final Lazy finishLiveData$delegate;
+    public final Lazy<MutableLiveData<BaseState>> eventLiveData$delegate;
+    public final Lazy<MutableLiveData<ViewState>> stateLiveData$delegate;
+    public final Lazy<MutableLiveData<Boolean>> finishLiveData$delegate;
 
     public RecitePresenter(SurahRepository surahRepository, QuranPageGateway quranPageRepository, RecitationHistoryRepository quranHistoryRepository, AuthSession userFirebaseService, ErrorListener throwableRecorder, LifecycleCoroutineScope lifecycleCoroutineScope) {
         Intrinsics.checkNotNullParameter(surahRepository, "surahRepository");
@@ -56,20 +59,21 @@
         this.lifecycleCoroutineScope = lifecycleCoroutineScope;
         // LazyKt.lazy without a mode is synchronized, so concurrent first reads still create one
         // instance per stream.
-        this.eventLiveData$delegate = LazyKt.lazy(EventLiveDataFactory.INSTANCE);
-        this.stateLiveData$delegate = LazyKt.lazy(StateLiveDataFactory.INSTANCE);
-        this.finishLiveData$delegate = LazyKt.lazy(FinishLiveDataFactory.INSTANCE);
+        // The explicit type witnesses tie each factory to the stream it feeds.
+        this.eventLiveData$delegate = LazyKt.<MutableLiveData<BaseState>>lazy(EventLiveDataFactory.INSTANCE);
+        this.stateLiveData$delegate = LazyKt.<MutableLiveData<ViewState>>lazy(StateLiveDataFactory.INSTANCE);
+        this.finishLiveData$delegate = LazyKt.<MutableLiveData<Boolean>>lazy(FinishLiveDataFactory.INSTANCE);
     }
 
     public final MutableLiveData<ViewState> getStateLiveData() {
-        return (MutableLiveData) this.stateLiveData$delegate.getValue();
+        return this.stateLiveData$delegate.getValue();
     }
 
     public final MutableLiveData<Boolean> getFinishLiveData() {
-        return (MutableLiveData) this.finishLiveData$delegate.getValue();
+        return this.finishLiveData$delegate.getValue();
     }
 
     public final MutableLiveData<BaseState> getEventLiveData() {
-        return (MutableLiveData) this.eventLiveData$delegate.getValue();
+        return this.eventLiveData$delegate.getValue();
     }
 }
